Stopping or cancelling a chart while one of its queries is still executing does not really end that run. When the query returns, its rows still go into the collected data and to the handler, after the end of the task has already been reported. If collection has been started again meanwhile, the leftover run mixes old rows into the new data, and on its last iteration or on a failure it ends the new collection as well. Once collection is stopped or cancelled, a run still in progress should contribute nothing further and leave any later collection alone.

The trouble starts in `internalCancel`. It calls `future.cancel(false)`, which prevents further runs but deliberately does not interrupt one already under way. It then reports `endTask`, sets `future` to null and installs a new counter. Nothing tells the run in progress that its schedule is over. That run has copied its number into a local `count`, so it carries on reading rows, calls `add` and `handleData` for each, reports `endIteration`, and finally compares its number with `maxCount - 1`.

Take `maxCount` 15 and a run numbered 14 whose query is slow. The user stops, the data is cleared and collection starts again, so the new schedule numbers from 0. When the old query returns, the present lines add its rows, parsed as iteration 15, to the freshly emptied list and report `endIteration` with 14. Then 14 >= 14 holds, so `stop()` is called, and by now `future` belongs to the new schedule, which is ended as though it had completed normally. With the new lines, the first old row finds that its counter is no longer the current one and the run returns: no row, no `endIteration`, no `stop()`.

Failure has the same flaw. Suppose run 3 throws after a restart. Today the catch block calls `cancel()` unconditionally, which cancels the new future and reports `endTask` as canceled for a schedule that had no problem. If there was no restart, `future` is null and no second `endTask` goes out, but a collector that was stopped normally still flips to canceled. With the new lines `cancel()` is called only when the failing run still belongs to the current schedule. The exception is still printed in either case, since it may be useful to whoever reads the log.

For the means of recognition I use the counter object itself. It is already replaced whenever a schedule ends, so each run can keep a reference to the one it took its number from and compare identity later. A plain "stopped" flag is not enough, because the next start would have to reset it and the old run would then look valid again. Testing `future != null` fails for the same reason. Calling `future.cancel(true)` is tempting, but a JDBC driver is free to ignore interruption, and an interrupted query would probably surface as an exception and land in the cancel path anyway.

The replacement of the counter has to move ahead of the `endTask` call, otherwise an old run could keep delivering rows while the handler is being told that the task is over. It stays after `future.cancel(false)`, so that a periodic run is not launched between the two and handed the fresh counter. `future` is still set to null only after `endTask`, so a handler that asks about the running state during that callback gets the answer it gets now.

Locking matters because the run and the user's action are probably on different threads. I guard the replacement and the comparison with the `list` monitor, and do the comparison and the `add` inside one block. A row is then either added before the stop, where a following clear removes it, or refused. For that to hold in `reschedule`, its bare `list.clear()` becomes a call to `clear()`, which takes the same lock; the counter reset there is redundant, since `stop()` has just done it.

I do not hold the lock across handler callbacks. A handler that waits for the UI thread, while that thread waits to stop the collector, would deadlock. The price is a narrow window: a stop arriving between a check and the callback after it can still let that single callback through. One visible consequence is that an abandoned run has a `beginIteration` with no matching `endIteration`; a failing run already behaves that way. The batch report cancels, clears and starts the same collector again, and the online chart stops its collector before starting another, so both benefit.

A test should block a fake result set inside `next()`, stop the collector, clear and start it, then release the old run. It should check that no old row appears in `getData`, that no `handleData` or `endIteration` arrives from it, and that the collector is still running. A second case should let the blocked call throw and check that the new schedule survives, and that after a plain stop `isCanceled` stays false. An undisturbed collection should still end with one non-canceled `endTask`.

@@ -75,8 +75,7 @@
 		stop();
 
 		if(clear) {
-			list.clear();
-			count = new AtomicInteger();
+			clear();
 		}
 
 		start();
@@ -91,18 +90,31 @@
 
 	/**
 	 * endTask fires only when a future existed, so a repeated stop or cancel reports nothing more.
-	 * The counter is reset so the next start numbers runs from 0.
+	 * The counter is replaced before endTask is reported: the next start numbers runs from 0, and
+	 * a run still in progress finds that its own counter is no longer current and gives up.
 	 */
 	private void internalCancel() {
 		if (future != null) {
 			future.cancel(false);
 		}
 
+		synchronized (list) {
+			count = new AtomicInteger();
+		}
+
 		if (handler != null && future != null)
 			handler.endTask(chartDescription, isCanceled);
 
 		future = null;
-		count = new AtomicInteger();
+	}
+
+	/**
+	 * Tells whether the schedule that a run took its counter from has not been ended since.
+	 */
+	private boolean isCurrent(AtomicInteger counter) {
+		synchronized (list) {
+			return counter == count;
+		}
 	}
 
 	public void stop() {
@@ -142,8 +154,10 @@
 	}
 
 	public void run() {
+		// The counter object identifies the schedule this run belongs to.
+		AtomicInteger counter = this.count;
 		// 0-based run number for the handler; parse receives it 1-based.
-		int count = this.count.getAndIncrement();
+		int count = counter.getAndIncrement();
 
 		if (handler != null)
 			handler.beginIteration(chartDescription, count);
@@ -167,11 +181,21 @@
 
 			while (rs.next()) {
 				ChartData data = chartDescription.parse(rs, count + 1);
-				add(data);
+				// Checked and added under one lock, so that no row slips in after a stop and clear.
+				synchronized (list) {
+					if (!isCurrent(counter))
+						return;
+
+					add(data);
+				}
 
 				if (handler != null)
 					handler.handleData(chartDescription, count, data);
 			}
+
+			// The schedule may also have ended while the query returned no further rows.
+			if (!isCurrent(counter))
+				return;
 
 			if (handler != null)
 				handler.endIteration(chartDescription, count);
@@ -183,7 +207,7 @@
 
 			// With maxCount 15, the run numbered 14 is the last, and stop reports a normal,
 			// non-canceled end.
-			if (count >= maxCount - 1) {
+			if (count >= maxCount - 1 && isCurrent(counter)) {
 				stop();
 			}
 		} catch (Exception e) {
@@ -204,8 +228,10 @@
 					ne.printStackTrace();
 				}
 			}
-			// Any failure ends the whole schedule and reports endTask as canceled.
-			cancel();
+			// Any failure ends the whole schedule this run belongs to and reports endTask as
+			// canceled. A schedule started since then is left alone.
+			if (isCurrent(counter))
+				cancel();
 		} finally {
 			if (rs != null) {
 				try { rs.close(); } catch (Exception e) { }
